The paged task list can show wrong or mixed results when requests overlap. A load-more response that comes back after a search, refresh or resume has already started gets appended to the new first page, and `page` ends up out of step with what is shown. Load-more can also fire while a first page is still loading. A page that cannot be parsed leaves the load-more footer spinning for good, and a null "list" makes later appends crash. Only the most recent load should ever change the list and the paging state, and a bad page should be retryable.

Right now the fragment has two near-identical request paths. `loadTasks` fetches a first page and replaces the `tasks` reference. `requestTasks` fetches a later page and appends to `tasks`. Both write the shared `totalPages` field unconditionally when a response arrives, and `page` is also shared: every caller of `loadTasks` sets it to 1 first, and the load-more listener increments it. Nothing ties a response to the request that produced it. Whatever arrives last wins, whether or not it still belongs to what the user is looking at.

Here is the concrete failure. Suppose `totalPages` is 3 and the user has scrolled once, so page 2 has been appended. The listener raises `page` to 3 and `requestTasks` goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and calls `loadTasks(true)`. If the refresh answers first, `tasks` becomes the fresh 10 rows and a new adapter is built. Then the old page-3 response lands and `tasks.addAll` appends its rows. The list now shows page 1 followed by page 3, and `page` is 1. The next scroll asks for page 2 and appends it after page 3. The same thing happens with a search, where the appended rows even belong to a different keyword, and with `onResume`.

The reverse overlap is also possible. `onResume` calls `loadTasks(false)` on an existing adapter, which keeps showing the old rows while the first page is in flight. Scrolling to the bottom in that window increments `page` to 2 and requests page 2. When the first page arrives it replaces `tasks`, but `page` is already 2. Depending on arrival order, page 2 is either appended to the old list and then thrown away, or appended to the new one. Either way the paging state no longer describes the list.

Parsing has two more holes. If `new JSONObject(response)` or one of the getters throws in `requestTasks`, the catch only prints the stack trace. Neither `loadMoreFail` nor anything else tells the adapter, so its footer stays in the loading state and the listener probably never fires again. If the server sends `"list": null`, `getString` returns the text "null", Gson yields null, and `loadTasks` stores null in `tasks`. `setupList` copes with that through its null check, but a following `requestTasks` would call `addAll` on null.

To fix the overlap, I tag requests with a generation number. Every `loadTasks` call increments a `requestGeneration` counter and captures the new value. `requestTasks` captures the current value without incrementing, because a later page belongs to the same list as the first page before it. Each callback first compares its captured number with the field and returns immediately if they differ. A superseded first page therefore never replaces `tasks` and never touches the spinner, since its successor will. A load-more response from before a refresh never appends and never rewinds `page`. I prefer this over cancelling requests because `RxHttpTool.getTaskList` returns nothing I could hold on to. The counter only needs state inside this fragment, and every callback runs on the main thread, so a plain int is enough.

For the reverse overlap I add a `firstPageLoading` flag. `loadTasks` sets it, and only the current generation's success or error clears it. While it is set, the load-more listener does not increment `page`. It just calls `loadMoreComplete()` so the footer returns to idle. That method probably comes from the same adapter base class that provides `loadMoreFail`, `loadMoreEnd` and `setOnLoadMoreListener`, which the file already uses. When the new first page arrives, either a fresh adapter is built or `setNewData` swaps the data, which probably also resets the load-more state. Setting `page` to 1 moves into `loadTasks` itself, next to the generation bump. With that, `onViewClicked`, `loadData`, `onResume` and `onRefresh` no longer need their own `page = 1` lines, and no future caller can forget it. The class comment that says each caller sets the page has to be rewritten to match.

The two hand-written parsing blocks become one `parseTaskPage` method that returns a small `TaskPage` holder with `pages` and a never-null `list`. A missing or JSON-null "list" gives an empty `ArrayList`, so `tasks` is never null after a successful load and `addAll` is always safe. A missing "data" or "pages" still throws `JSONException` as it does today. `totalPages` is assigned only by current responses, so an outdated `pages` value cannot override the one for the active keyword.

In `requestTasks`, a `JSONException` is now treated like a network error. I set `page` back to the page that was requested minus one, and call `adapter.loadMoreFail()`, so the footer offers a retry and the next attempt asks for the same page. I capture `requestedPage` instead of decrementing blindly, which keeps the error path correct even if `page` has moved on. The existing `onError` keeps its `--page` and `loadMoreFail`, now only for current responses. I also skip the callbacks when `adapter` is null, because `requestTasks` is only ever triggered by an adapter's listener.

`loadTasks(false)` used to return early when no adapter existed, which also skipped `setRefreshing(false)`. With generations this case matters more. `createContentView` calls `loadData`, which starts generation 1 with init true, and `onResume` immediately starts generation 2 with init false. Generation 1's answer is now discarded, so generation 2 must be able to build the list. The non-init path therefore falls back to `setupList` when `adapter` is null, and the spinner is always stopped. The comment in `onResume` that described the early return has to change. As a side effect, two requests no longer both touch the list on first display; only the newer one does.

Walking through the example under the new code: the refresh bumps `requestGeneration` from, say, 4 to 5, and the in-flight page-3 request carries 4. The refresh's response carries 5, builds the list with 10 rows and leaves `page` at 1. The page-3 response sees 4 ≠ 5 and returns. The list holds exactly page 1, and the next scroll requests page 2. Second example, the resume overlap: the user scrolls while generation 7 is loading. The listener sees `firstPageLoading` true, leaves `page` at 1 and idles the footer. Generation 7 arrives, swaps the data and clears the flag, and the next scroll correctly requests page 2.

Nothing a caller relies on changes shape. `onViewClicked` keeps its signature for the view binding, the three `RoadLongTaskCallback` methods are untouched, and the request parameters and response fields read stay the same. One observable difference besides correct ordering is that an absent "list" key now yields an empty page instead of a silently swallowed exception.

Tests should cover a few cases with a fake `getTaskList` that holds callbacks and answers them in chosen order. A load-more success delivered after a newer `loadTasks` must not change `tasks` or `page`. A first-page response delivered after a newer one must not replace the list. While a first page is pending, the load-more listener must not change `page`. A malformed load-more body must leave `page` where it was before the scroll and put the footer in the failed state. A response with `"list": null` must produce an empty list, after which a load-more append works.

@@ -4,8 +4,10 @@
  * binds the views and then calls loadData, which reads the cached user and requests page 1.
  * loadTasks replaces the shared tasks list and then either builds the adapter through setupList or
  * swaps the adapter's data. requestTasks appends later pages when the adapter asks for more. page
- * and totalPages are shared state: search, refresh, resume and first load each set page to 1
- * before loading, and the load-more listener advances it.
+ * and totalPages are shared state: loadTasks resets page to 1 and the load-more listener advances
+ * it. Every first-page load starts a new request generation, and responses from an older
+ * generation are dropped so overlapping searches, refreshes, resumes and load-more requests cannot
+ * mix their results.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui.fragment;
 
@@ -83,36 +85,77 @@
      * and requestTasks appends later pages to it.
      */
     private List<ModelRoadLongTask> tasks = new ArrayList<>();
+    /**
+     * Bumped by every first-page load; a response whose captured number no longer matches belongs
+     * to a superseded search, refresh or resume and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page load is in flight, so the load-more listener does not
+     * advance page against a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * One parsed response page: the "pages" count and the "list" array, which is never null.
+     */
+    private static class TaskPage {
+        int pages;
+        List<ModelRoadLongTask> list;
+    }
+
+    /**
+     * Reads the "data" object shared by first-page and load-more responses. A missing or null
+     * "list" gives an empty list rather than null, so tasks can always be appended to.
+     */
+    private TaskPage parseTaskPage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject dataObject = jsonObject.getJSONObject("data");
+        TaskPage taskPage = new TaskPage();
+        taskPage.pages = dataObject.getInt("pages");
+        List<ModelRoadLongTask> parsed = null;
+        if (dataObject.has("list") && !dataObject.isNull("list")) {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(dataObject.getString("list"), new TypeToken<List<ModelRoadLongTask>>() {
+            }.getType());
+        }
+        taskPage.list = parsed != null ? parsed : new ArrayList<ModelRoadLongTask>();
+        return taskPage;
+    }
 
     /**
      * Load-more request: it appends the parsed "list" array to tasks and hands the whole list back
-     * to the adapter, so rows from earlier pages stay in place.
+     * to the adapter, so rows from earlier pages stay in place. It belongs to the generation that
+     * was current when it started and is ignored once a newer first-page load has begun.
      */
     private void requestTasks() {
-        RxHttpTool.getTaskList(activity, searchKeyword, page, pageSize, new StringSuccessListener() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        RxHttpTool.getTaskList(activity, searchKeyword, requestedPage, pageSize, new StringSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // A first-page load started after this request has replaced tasks; appending this
+                // page would mix rows from two different lists.
+                if (generation != requestGeneration || adapter == null) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    totalPages = dataObject.getInt("pages");
-                    String tempString = dataObject.getString("list");
-                    Gson gson = new Gson();
-                    List<ModelRoadLongTask> tempTasks = gson.fromJson(tempString, new TypeToken<List<ModelRoadLongTask>>() {
-                    }.getType());
-                    if (tempTasks != null && tempTasks.size() > 0) {
-                        tasks.addAll(tempTasks);
-                    }
+                    TaskPage taskPage = parseTaskPage(response);
+                    totalPages = taskPage.pages;
+                    tasks.addAll(taskPage.list);
                     // Runs even when the page came back empty, so the adapter is refreshed with
                     // the unchanged list.
                     adapter.setNewData(tasks);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is handled like a failed request, so the footer stops
+                    // loading and the next load-more attempt asks for the same page again.
+                    page = requestedPage - 1;
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration || adapter == null) return;
                 // Undoes the increment made by the load-more listener so that the next load-more
                 // attempt asks for the same page again.
                 --page;
@@ -128,7 +171,6 @@
                 // The keyword is kept in a field so that later refreshes, resumes and load-more
                 // pages reuse the same search.
                 searchKeyword = et_search_name.getText().toString();
-                page = 1;
                 // Passing true rebuilds the adapter through setupList rather than only swapping
                 // its data.
                 loadTasks(true);
@@ -182,7 +224,6 @@
             user = gson.fromJson(tempUser, new TypeToken<ModelUser>() {
             }.getType());
         }
-        page = 1;
         loadTasks(true);
     }
 
@@ -199,34 +240,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Passing false only swaps the adapter's data; if no adapter exists yet, for example when
+        // the first load was superseded by this one, the list is built instead.
+        loadTasks(false);
+    }
+
+    /**
+     * First-page load whose flag decides between building the list (true) and swapping the data of
+     * an existing adapter (false). It resets page to 1 and starts a new request generation; only
+     * the response of the newest generation updates the list and stops the refresh spinner.
+     */
+    private void loadTasks(final boolean init) {
         page = 1;
-        // Passing false only swaps the adapter's data; if no adapter exists yet, onSuccess returns
-        // early and skips the setRefreshing(false) call at the end.
-        loadTasks(false);
-    }
-
-    /**
-     * First-page load whose flag decides between building the list (true) and swapping the data of
-     * an existing adapter (false); on both success and error it stops the refresh spinner.
-     */
-    private void loadTasks(final boolean init) {
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
         RxHttpTool.getTaskList(activity, searchKeyword, page, pageSize, new StringSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer search, refresh or resume has started; its own response updates the
+                // list and the spinner.
+                if (generation != requestGeneration) return;
+                firstPageLoading = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    totalPages = dataObject.getInt("pages");
-                    String tempString = dataObject.getString("list");
-                    Gson gson = new Gson();
+                    TaskPage taskPage = parseTaskPage(response);
+                    totalPages = taskPage.pages;
                     // Replaces the list reference instead of adding to it, which drops any pages
                     // that load-more had appended earlier.
-                    tasks = gson.fromJson(tempString, new TypeToken<List<ModelRoadLongTask>>() {
-                    }.getType());
-                    if (init) {
+                    tasks = taskPage.list;
+                    if (init || adapter == null) {
                         setupList();
                     } else {
-                        if (adapter == null) return;
                         adapter.setNewData(tasks);
                     }
                 } catch (JSONException e) {
@@ -237,6 +280,8 @@
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) return;
+                firstPageLoading = false;
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -260,6 +305,12 @@
         // Example: with totalPages 3, scrolling to the end while on page 3 raises page to 4, which
         // is greater than 3, so loadMoreEnd is called and no request is made.
         adapter.setOnLoadMoreListener(() -> {
+            // While a first-page load is in flight the list is about to be replaced, so page stays
+            // where it is and no later page is requested; the footer goes back to idle.
+            if (firstPageLoading) {
+                adapter.loadMoreComplete();
+                return;
+            }
             ++page;
             if (page > totalPages) {
                 adapter.loadMoreEnd();
@@ -274,7 +325,6 @@
         // Refreshing reloads from page 1 and rebuilds the adapter, which resets the load-more
         // state.
         swipeLayout.setRefreshing(true);
-        page = 1;
         loadTasks(true);
     }
 }
